The Robolectric start runner can only launch a screen and print what it shows. Anything past that first screen, such as what tapping a login or pay button in the SDK test screen brings up, can't be reached without writing a new test. Extra command-line arguments after the screen name are silently ignored.

It should be possible to list button texts after the screen argument and have the runner tap them in order, printing the screen and any dialog after each tap. A text that no visible view shows should fail the run instead of being skipped.

Today `main` looks only at `args[0]`. It stores that in the `screen` system property, because JUnitCore builds the test class itself, and runs `start`. The test launches `SuperSdkTestActivity` or `SplashActivity` and prints the decor view tree. Every visible `TextView`, buttons included, is printed with its text. Then it prints the latest dialog if that dialog is showing. The run ends there. Most of what an SDK test screen is for happens after a button is pressed, so the runner shows only the entrance. Anything after `args[0]` is dropped without a word.

I want the remaining arguments to be a script of taps. Each one is matched against the visible text of a view, and that view is clicked. After each click the runner prints the screen again. The matching rule comes straight from `print`: a view that `print` would list with a given text is a view the user can ask to click. Clicking by visible text fits a tool whose whole output is visible text. View ids or indices would force the user to read layouts the runner never shows.

The arguments travel the same way the screen choice does, through a system property, here called `clicks`. Button texts can contain spaces and commas, so I join them with a newline, which a label on a single button is very unlikely to hold. The test splits the property on that newline. When there are no extra arguments I clear the property rather than set it. The test then sees null and makes no clicks, and nothing depends on an empty value. I clear it on purpose so that a value left over from an earlier call in the same JVM cannot leak in.

The printing that `start` does after launch moves into its own `printScreen(activity)`. This covers the `== SimpleName` header, the decor view walk, and the latest-dialog block with its comment. It moves because the same output is wanted again after every click. The header and body come out exactly as before, so a run with one argument prints the same thing it prints today.

Finding the target uses a `find` method that mirrors `print`. It returns null for a view that is not `VISIBLE`, which skips the whole hidden subtree. It returns a `TextView` whose text matches exactly, compared with `contentEquals` because `getText` gives a `CharSequence` that may be spanned. Otherwise it recurses into children in order, so the first match in tree order wins. A showing dialog is searched first because it sits on top of the activity. Only if the dialog has no match does the search fall back to the activity's decor view. A strictly modal model would refuse that fallback. But this is a developer tool, and being able to press something behind a non-modal popup is more useful than being strict.

If nothing matches, the test throws an `AssertionError` naming the text. `main` already prints failure traces and exits 1 on failure, so a mistyped label shows up as a failed run with a clear message. Quietly continuing would print screens that look like progress but are not.

After `performClick` the click listener has run, but work it posted to the main looper probably has not. That includes a dialog's `show` or a delayed view change. Under Robolectric's paused looper the main looper needs `Shadows.shadowOf(Looper.getMainLooper()).idle()` to drain it before printing. A click often starts another activity instead of changing the current one. Robolectric does not launch that activity on its own, so I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If the intent has a component, I print `== started` with its short class name. That at least tells the user where the button leads. Building and printing that next activity would be a bigger feature, and it would need a choice of which activity later clicks act on, so I leave it out. Later clicks keep acting on the launched activity and whatever dialog is latest.

The imports grow by `android.content.Intent`, `android.os.Looper` and `org.robolectric.Shadows`. All of these come from the Android and Robolectric APIs the file already depends on. Both header comments describe the arguments, so they now also describe the click texts, and the file comment also describes the dialog-first search and the failure on a missing text. Without that change they would be incomplete.

Take `sdktest Login`. Today it prints `== SuperSdkTestActivity` and the view tree, plus a dialog block if one shows, and ignores `Login`. With the change it prints the same first block. If a visible view reads exactly `Login`, it then prints `== click Login`, a `== started …` line if the click fired an intent with a component, and the screen again with any new dialog. If no view reads `Login`, the run fails with `No visible view shows "Login"` and exits 1. A plain `sdktest` behaves exactly as it does today. Clicks on the splash screen need a first argument other than `sdktest`, such as `launcher`, followed by the texts.

A test of this should check a few cases. A run with only the screen argument produces output identical to the current output. A click on a label inside a showing dialog is found before an identically labelled view in the activity. A label inside a `GONE` container is not clickable. A missing label makes `main` exit with 1.

@@ -1,15 +1,20 @@
 /*
  * Runs the app on Robolectric from a plain main method. The first argument picks the screen:
- * "sdktest" opens SuperSdkTestActivity, and anything else opens SplashActivity. main stores that
- * choice in the screen system property, runs the single start test through JUnitCore, prints any
- * failure traces, and exits with 0 on success or 1 otherwise. The test starts GameServer, fixes
- * the device id, launches the chosen screen and prints its visible text, then prints the latest
- * dialog if one is showing.
+ * "sdktest" opens SuperSdkTestActivity, and anything else opens SplashActivity. Any further
+ * arguments are texts of views to click, in order. main stores these choices in the screen and
+ * clicks system properties, runs the single start test through JUnitCore, prints any failure
+ * traces, and exits with 0 on success or 1 otherwise. The test starts GameServer, fixes the device
+ * id, launches the chosen screen and prints its visible text, then prints the latest dialog if one
+ * is showing. Each click then taps the visible view showing that text (a showing dialog is searched
+ * before the activity), notes any activity the click started, and prints the screen again; a text
+ * that no visible view shows fails the run.
  */
 package com.mellazo.xxdyfz;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start. Robolectric is the Android host here, and this does only the host's part: it
  * gives the device an ANDROID_ID, starts the game server stand-in, launches SplashActivity (the
  * manifest's launcher) or, given "sdktest", SuperSdkTestActivity, and prints what the screen shows.
+ * Texts given after the screen name are clicked in order, and the screen is printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +47,17 @@
         // Passed through a system property because JUnit creates the test class itself and gives
         // it no arguments.
         System.setProperty("screen", args.length > 0 ? args[0] : "launcher");
+        // Further arguments are the texts of views to click, joined by newlines since a button's
+        // text may hold spaces or commas.
+        if (args.length > 1) {
+            StringBuilder clicks = new StringBuilder(args[1]);
+            for (int i = 2; i < args.length; i++) {
+                clicks.append('\n').append(args[i]);
+            }
+            System.setProperty("clicks", clicks.toString());
+        } else {
+            System.clearProperty("clicks");
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -58,6 +76,16 @@
         } else {
             activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         }
+        printScreen(activity);
+        String clicks = System.getProperty("clicks");
+        if (clicks != null) {
+            for (String text : clicks.split("\n")) {
+                click(activity, text);
+            }
+        }
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         // Dialogs are not part of the activity's view tree, so the latest shown dialog is printed
@@ -67,6 +95,50 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    private static void click(Activity activity, String text) {
+        // A showing dialog sits on top of the activity, so its views are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        System.out.println("== click " + text);
+        target.performClick();
+        // Runs what the click posted to the main thread, such as a dialog being shown.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            System.out.println("== started " + started.getComponent().getShortClassName());
+        }
+        printScreen(activity);
+    }
+
+    private static View find(View view, String text) {
+        // Matches what print lists: only visible views, searched in the same order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
